The unsigned firmware upgrade requests (version check, progress, confirm, confirm success, Wi-Fi check and Wi-Fi confirm) each spell out the same empty checks, request flags and sending code. A rule meant for all of them has to be kept right in six places, and nothing makes the type a response is parsed into agree with the type the method promises. State the shared rules once for this group, and have the compiler reject a mismatch between the two types. Method signatures, paths, HTTP verbs, parameters and their order, and flags must stay as they are.

The firmware upgrade requests here are six copies of one recipe. Each body makes a HetParamsMerge, wraps every argument in its own TextUtils.isEmpty check, creates a HeTHttpApi, builds a Type from a Gson TypeToken, and ends in a long chain that sets the path and the https, sign, accessToken and timeStamp flags. What really distinguishes one request from another is the path, the argument names, the verb and the result type, and those are the parts that are hardest to pick out.

The flag chain worries me most. All six set isHttps(true), sign(false), accessToken(true) and timeStamp(true), and that agreement rests only on six long lines having been typed alike. If the group ever needs a different flag, someone has to find all six, and a missed one still compiles and still sends a request, just a different one from its neighbours.

The second weakness is the result type. The local variable is a plain Type, which says nothing to the compiler about what it describes. In firewareUpdateProgress the token names FirewareUpdateProgressBean and the method returns an Observable of ApiResult of the same bean, but only because both were written correctly. If the token named FirmwareUpdateBean instead, the call would take it just as happily, and the mistake would probably surface as a cast failure in whatever code consumes the response.

So I want three small private pieces: addIfPresent for an optional argument, firmwareGet for the unsigned GET, and firmwarePost for the unsigned POST. Each public method then keeps its path, its argument list and its token, and nothing else. Since the pieces are private and every existing signature stays, nothing new is exposed.

The two senders take a TypeToken of T rather than a Type, and return an Observable of T. That ties the parsed type to the declared one: a progress method that passed a token for FirmwareUpdateBean would no longer compile. The token still has to be created as an anonymous subclass in the method that knows the concrete type. Creating a TypeToken of T inside the sender would only capture the type variable, so I leave a comment there to stop anyone tidying it that way.

I bound T by ApiResult because every request in this group returns one, either raw or with a bean inside. Raw ApiResult satisfies the bound, so the confirm methods can keep their existing raw return type. The bound also documents that these senders are meant for the wrapped responses and not for arbitrary objects.

I considered a single builder taking deviceId and deviceVersionId, since most of these requests carry that pair. It fits the confirm body badly: there deviceVersionType is added between the two, and a shared builder would move it to the end. I don't know whether insertion order matters to HetParamsMerge, and it probably doesn't, but there is no reason to depend on that. Adding one argument at a time keeps today's order exactly and also suits the two checks that send only deviceId.

A single sender with a boolean for the verb is the other obvious shape. I prefer two methods, because a bare true or false at the call site would hide the one thing a reader wants to know. The price is that the flag chain stands twice instead of once. Two copies directly next to each other are easy to keep in step, which six copies spread over the class are not.

The confirm body needs the most care, because deviceVersionType has an extra rule: it is left out when empty and also when it equals "0". The empty half moves into addIfPresent and the comparison with "0" stays in the confirm body. The literal is on the left of equals, so a null value is still safe: the comparison is false, the outer condition passes, and addIfPresent then drops the null.

Take deviceId "d1", deviceVersionType "0" and deviceVersionId "7". Today the type condition fails on its second half, so the arguments are deviceId=d1 and deviceVersionId=7. With the new body the comparison with "0" keeps the type out before addIfPresent is reached, and the arguments are the same two. With type "2" both forms add deviceId=d1, deviceVersionType=2 and deviceVersionId=7 in that order, and with type "" both give only the first and the last.

For the progress request, deviceId "d1" with a null deviceVersionId adds only deviceId=d1 today, because the second check fails. After the change addIfPresent is called twice, the second call does nothing, and the request still goes out with that one argument. I deliberately don't turn a missing id into an error, since the present behaviour is to send what there is.

Existing use should be unaffected. DeviceDetailModel goes through these methods for its firmware calls, and FirmwareUpdateDialog chooses between confirmUpdate and confirmUpdateV1 by product flag, so both confirm variants have to keep their results. They share the private body, and its signature doesn't move. Each call also still creates its own HetParamsMerge and its own HeTHttpApi, so no request can leak arguments into another.

I limit this to the unsigned firmware upgrade group on purpose. The file comment also covers device detail, unbinding, renaming and rooms, and pulling those in would mean a sign argument or more senders, which blurs the point of having one fixed rule for one group. That comment says every request method follows one pattern, so it needs a sentence saying which requests hand the shared steps over and that the others still do them inline.

A test should pin down what each of the six methods hands to the HTTP client: verb, path, flags and arguments. The cases worth having are null and "" for each optional argument, and "0", "2", null and "" for deviceVersionType in both confirm variants. It should also check that the Type reaching the client is the full parameterised one, ApiResult of FirmwareUpdateBean for the two checks and ApiResult of FirewareUpdateProgressBean for progress, since losing that would break parsing without breaking the build. Whether HeTHttpApi can be replaced easily in a test still has to be checked.

@@ -4,6 +4,8 @@
  * chooses a path and adds the arguments that are not null or empty to a fresh HetParamsMerge. It
  * sets the path and the https, sign, accessToken and timeStamp flags on it, then passes its
  * params, the host from AppGlobalHost and a Gson TypeToken to a new HeTHttpApi get or post. The
+ * unsigned firmware upgrade requests leave the empty checks, the flags and the sending to the
+ * private addIfPresent, firmwareGet and firmwarePost; all other requests do these steps inline. The
  * only state kept is the singleton; every call builds its own params and client, so the methods
  * need no call order.
  */
@@ -164,15 +166,11 @@
 	public Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(String deviceId) {
 		String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_CHECK;
 		HetParamsMerge paramsMerge = new HetParamsMerge();
-		if (!TextUtils.isEmpty(deviceId)) {
-			paramsMerge.add("deviceId", deviceId);
-		}
-		HeTHttpApi heTHttpApi = new HeTHttpApi();
-		Type typeToken = new TypeToken<ApiResult<FirmwareUpdateBean>>() {
-		}.getType();
+		addIfPresent(paramsMerge, "deviceId", deviceId);
 		// Unsigned GET returning ApiResult<FirmwareUpdateBean>; upgradeWiFiCheck uses the same
 		// result type with its own path.
-		return heTHttpApi.get(AppGlobalHost.getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams(), typeToken);
+		return firmwareGet(path, paramsMerge, new TypeToken<ApiResult<FirmwareUpdateBean>>() {
+		});
 	}
 
 	/**
@@ -183,17 +181,11 @@
 	public Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(String deviceId, String deviceVersionId) {
 		String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_PROGRESS;
 		HetParamsMerge paramsMerge = new HetParamsMerge();
-		if (!TextUtils.isEmpty(deviceId)) {
-			paramsMerge.add("deviceId", deviceId);
-		}
-		if (!TextUtils.isEmpty(deviceVersionId)) {
-			paramsMerge.add("deviceVersionId", deviceVersionId);
-		}
-		HeTHttpApi heTHttpApi = new HeTHttpApi();
-		Type typeToken = new TypeToken<ApiResult<FirewareUpdateProgressBean>>() {
-		}.getType();
+		addIfPresent(paramsMerge, "deviceId", deviceId);
+		addIfPresent(paramsMerge, "deviceVersionId", deviceVersionId);
 		// Unlike the GET reads above, this progress query is a POST, still unsigned.
-		return heTHttpApi.post(AppGlobalHost.getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams(), typeToken);
+		return firmwarePost(path, paramsMerge, new TypeToken<ApiResult<FirewareUpdateProgressBean>>() {
+		});
 	}
 
 	/**
@@ -219,40 +211,64 @@
 	 */
 	private Observable<ApiResult> confirmUpdate(@NonNull String path, String deviceId, String deviceVersionType, String deviceVersionId) {
 		HetParamsMerge paramsMerge = new HetParamsMerge();
-		if (!TextUtils.isEmpty(deviceId)) {
-			paramsMerge.add("deviceId", deviceId);
-		}
+		addIfPresent(paramsMerge, "deviceId", deviceId);
 		// deviceVersionType is dropped when empty or equal to "0": for example "0" sends only
 		// deviceId and deviceVersionId, while "2" adds deviceVersionType=2.
-		if (!TextUtils.isEmpty(deviceVersionType) && !"0".equals(deviceVersionType)) {
-			paramsMerge.add("deviceVersionType", deviceVersionType);
-		}
-		if (!TextUtils.isEmpty(deviceVersionId)) {
-			paramsMerge.add("deviceVersionId", deviceVersionId);
-		}
-
-		HeTHttpApi heTHttpApi = new HeTHttpApi();
-		Type typeToken = new TypeToken<ApiResult>() {
-		}.getType();
-		return heTHttpApi.post(AppGlobalHost.getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams(), typeToken);
+		if (!"0".equals(deviceVersionType)) {
+			addIfPresent(paramsMerge, "deviceVersionType", deviceVersionType);
+		}
+		addIfPresent(paramsMerge, "deviceVersionId", deviceVersionId);
+
+		return firmwarePost(path, paramsMerge, new TypeToken<ApiResult>() {
+		});
+	}
+
+	/**
+	 * Adds one optional argument of a firmware upgrade request. A null or "" value leaves the key
+	 * out of the request rather than sending it empty.
+	 */
+	private static void addIfPresent(HetParamsMerge paramsMerge, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			paramsMerge.add(key, value);
+		}
+	}
+
+	/**
+	 * Sends a firmware upgrade request as an unsigned GET.
+	 *
+	 * @param path        request path, also set on the params
+	 * @param paramsMerge arguments of this one request; the flags are set here
+	 * @param typeToken   response type, which also fixes the type of the returned Observable
+	 */
+	private <T extends ApiResult> Observable<T> firmwareGet(@NonNull String path, HetParamsMerge paramsMerge, TypeToken<T> typeToken) {
+		HeTHttpApi heTHttpApi = new HeTHttpApi();
+		// The token must come from the calling method, where the type is concrete; a
+		// new TypeToken<T> created here would only hold the type variable.
+		return heTHttpApi.get(AppGlobalHost.getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams(), typeToken.getType());
+	}
+
+	/**
+	 * Sends a firmware upgrade request as an unsigned POST, with the same flags as firmwareGet.
+	 *
+	 * @param path        request path, also set on the params
+	 * @param paramsMerge arguments of this one request; the flags are set here
+	 * @param typeToken   response type, which also fixes the type of the returned Observable
+	 */
+	private <T extends ApiResult> Observable<T> firmwarePost(@NonNull String path, HetParamsMerge paramsMerge, TypeToken<T> typeToken) {
+		HeTHttpApi heTHttpApi = new HeTHttpApi();
+		return heTHttpApi.post(AppGlobalHost.getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams(), typeToken.getType());
 	}
 
 	public Observable<ApiResult> firewareConfirmSuccess(String deviceId, String deviceVersionId) {
 		String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_CONFIRM_SUCCESS;
 		HetParamsMerge paramsMerge = new HetParamsMerge();
-		if (!TextUtils.isEmpty(deviceId)) {
-			paramsMerge.add("deviceId", deviceId);
-		}
-		if (!TextUtils.isEmpty(deviceVersionId)) {
-			paramsMerge.add("deviceVersionId", deviceVersionId);
-		}
-
-		HeTHttpApi heTHttpApi = new HeTHttpApi();
-		Type typeToken = new TypeToken<ApiResult>() {
-		}.getType();
+		addIfPresent(paramsMerge, "deviceId", deviceId);
+		addIfPresent(paramsMerge, "deviceVersionId", deviceVersionId);
+
 		// Takes the same deviceId and deviceVersionId pair as the progress query, as an unsigned
 		// POST.
-		return heTHttpApi.post(AppGlobalHost.getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams(), typeToken);
+		return firmwarePost(path, paramsMerge, new TypeToken<ApiResult>() {
+		});
 	}
 
 	/**
@@ -309,13 +325,9 @@
 	public Observable<ApiResult<FirmwareUpdateBean>> upgradeWiFiCheck(String deviceId) {
 		String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_WIFI_CHECK;
 		HetParamsMerge paramsMerge = new HetParamsMerge();
-		if (!TextUtils.isEmpty(deviceId)) {
-			paramsMerge.add("deviceId", deviceId);
-		}
-		HeTHttpApi heTHttpApi = new HeTHttpApi();
-		Type typeToken = new TypeToken<ApiResult<FirmwareUpdateBean>>() {
-		}.getType();
-		return heTHttpApi.get(AppGlobalHost.getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams(), typeToken);
+		addIfPresent(paramsMerge, "deviceId", deviceId);
+		return firmwareGet(path, paramsMerge, new TypeToken<ApiResult<FirmwareUpdateBean>>() {
+		});
 	}
 
 	/**
@@ -327,19 +339,13 @@
 		String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_WIFI_CONFIRM;
 		HetParamsMerge paramsMerge = new HetParamsMerge();
 
-		if (!TextUtils.isEmpty(deviceId)) {
-			paramsMerge.add("deviceId", deviceId);
-		}
-		if (!TextUtils.isEmpty(deviceVersionId)) {
-			paramsMerge.add("deviceVersionId", deviceVersionId);
-		}
-
-		HeTHttpApi heTHttpApi = new HeTHttpApi();
-		Type typeToken = new TypeToken<ApiResult>() {
-		}.getType();
+		addIfPresent(paramsMerge, "deviceId", deviceId);
+		addIfPresent(paramsMerge, "deviceVersionId", deviceVersionId);
+
 		// Sends deviceVersionId but never a deviceVersionType, unlike confirmUpdate; unsigned
 		// POST.
-		return heTHttpApi.post(AppGlobalHost.getHost(), path, paramsMerge.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams(), typeToken);
+		return firmwarePost(path, paramsMerge, new TypeToken<ApiResult>() {
+		});
 	}
 
 	/**
